Registering a second action or notification controller for a push type replaces the first one for handling, but the first stays behind as a subscriber of that type, and later unregistering never removes it. The reverse also happens: when one controller object serves both roles for a type, unregistering it from one role drops its subscription although it still serves the other.

Subscriptions should follow the registered controllers. Each controller should be subscribed once per type while it holds at least one role there, and no longer. Ordinary single registration and unregistration must behave as today.

PushCenter keeps two records of each controller. The handling delegate holds it by push type and role, and the subscription side holds the same object as a subscriber for that type. The file's opening comment promises that both stay in step, and the comment in registerActionController says the same instance is kept so that unregistering can find and remove exactly that object. That promise holds for one register followed by one unregister, and breaks in two other sequences.

The first is replacement. Both register methods pass the controller to the delegate and then call addSubscriber, without asking whether the type already had a controller in that role. The delegate's getters return a single controller per type, so a second registration probably overwrites the first. After that, the only handle on the old object is gone: unregisterActionController looks up what the delegate holds now, which is the newer controller, and removes only that one.

Take a type such as PushType.DIGEST with notification controllers A and B. Today, registering A and then B leaves the delegate with B while both A and B are subscribers. Unregistering the type removes B, and A stays subscribed with nothing registered. With the new code, registering B subscribes B and then removes A, so B is the only one of the two left subscribed, and unregistering removes B as well. A stale subscriber matters because the type probably still counts as wanted, and the old controller stays reachable for as long as the centre lives.

The second sequence is one object in both roles. Suppose C implements both controller types and is registered for the same type as action controller and as notification controller. Today addSubscriber runs twice for the same pair, and unregisterActionController calls removeSubscriber for C while C is still the notification controller. If the subscriber collection is a set, which I have yet to check, C is left registered but unsubscribed. If it is a list, the two entries happen to balance out.

I don't want the result to depend on which collection it is. The rule I settle on is that a controller is subscribed once for a type while it holds at least one role there. Registration therefore calls addSubscriber only when the object holds neither role yet, and unregistration calls removeSubscriber only when the other role does not hold the same object. With C in both roles, the new code adds it once, keeps it when the action role goes, and removes it when the notification role goes too. That works for a set and for a list alike.

For replacement I read the previous controller before handing the new one to the delegate, because afterwards it can no longer be looked up. The subscription changes come after the delegate call, as addSubscriber does now, so if the delegate refuses a registration by throwing, the subscriptions stay untouched. The new controller is subscribed before the replaced one is removed. Doing it the other way round could leave the type without any subscriber for a moment, and the subscription side may treat that as a reason to unsubscribe from the type altogether.

A simpler approach would be to call the matching unregister method at the top of each register method. I reject it for two reasons. It creates exactly that empty moment, and it makes the delegate go through a full unregistration that replacing a controller does not trigger today; I would have to check whether that has side effects on notifications already shown. Keeping the delegate calls as they are limits the change to the subscription record.

Another option is a separate map of subscribed controllers inside PushCenter. That would be a third record to keep in step with the other two, when the cause is that two records already drift apart. The delegate can already answer which controller holds each role, so I ask it. Two small private checks, isActionController and isNotificationController, cover that question. They take the controller as Any and compare by identity, since a subscription belongs to a particular object, and the Any parameter avoids assuming that the two controller types are comparable with each other.

Registering the same object again in the same role needs care. The previous controller and the new one are then identical, so the new code must neither remove it nor add it a second time. The delegate still receives the call as before. Today that repeat also calls addSubscriber again, which is harmless with a set and leaves a surplus entry with a list. The one caller-visible effect is that an object whose subscription was taken away directly, while it stayed registered, is not resubscribed by registering it again. I accept that, because such a caller has deliberately stepped outside the registration methods.

A replaced controller may also hold the other role. If C has both roles and D takes over as action controller, C must stay subscribed because it still handles notifications; the new condition checks the notification role before removing it. The unregister methods keep their present order of lookup, subscription removal and then delegate unregistration, with only the extra condition in between, so a controller used in a single role goes through the same calls as now. When nothing is registered for the type, the safe call still skips the removal.

Existing callers are unaffected. The push notification plugin registers one digest controller for PushType.DIGEST, which is a first registration in one role and still leads to one delegate call and one addSubscriber call. No signature changes. None of this adds locking: the register and unregister methods are already sequences of separate calls, so concurrent registration of the same type is as unprotected as it is now, and that is a separate question.

Tests should pin down the subscriber calls for each sequence: A then B in one role removes A after B is added; the same object registered twice is added once; one object in both roles is added once and removed only when the second role goes, whichever role goes first; and replacing a controller that keeps its other role removes nothing. Each case should run for both roles, since the two pairs of methods mirror each other and a slip in one would be easy to miss. I also extend the opening comment and the class description, so the rule is written where the promise already stands.

@@ -5,7 +5,10 @@
  * from the notification manager, repository and post-process commands. Construction creates the
  * default channel, turns on debugging and installs the app icon counter handler. Controller
  * registration goes to the handling delegate and also adds the controller as a subscriber for its
- * type, so both stay in step.
+ * type, so both stay in step: a controller is subscribed for a type once, for as long as it holds
+ * at least one role (action or notification) there. Replacing a controller drops the subscription
+ * of the one it replaces, and a controller that serves both roles keeps its subscription until it
+ * has left both.
  */
 package ru.gardetra.sbis.pushnotification.center
 
@@ -24,6 +27,9 @@
 
 /**
  * Главный класс центра пуш-уведомлений
+ *
+ * Контроллер подписан на тип пуша один раз, пока он зарегистрирован для этого типа хотя бы в одной роли:
+ * как контроллер действий или как контроллер уведомлений.
  *
  */
 class PushCenter private constructor(
@@ -76,32 +82,77 @@
         pushHandlerDelegate.cancelAll()
     }
 
+    /**
+     * The action controller registered earlier for the type, if any, is replaced and loses its
+     * subscription, unless it is also the type's notification controller.
+     */
     override fun registerActionController(type: PushType, controller: PushActionController) {
+        val previous = pushHandlerDelegate.getActionController(type)
+        val alreadySubscribed = previous === controller || isNotificationController(type, controller)
         pushHandlerDelegate.registerActionController(type, controller)
         // The same controller instance is kept as a subscriber, so unregistering can find and
         // remove exactly this object.
-        addSubscriber(type, controller)
+        if (!alreadySubscribed) {
+            addSubscriber(type, controller)
+        }
+        // The replaced controller leaves last, so the type is not left without a subscriber in
+        // between.
+        if (previous != null && previous !== controller && !isNotificationController(type, previous)) {
+            removeSubscriber(type, previous)
+        }
     }
 
+    /**
+     * The notification controller registered earlier for the type, if any, is replaced and loses its
+     * subscription, unless it is also the type's action controller.
+     */
     override fun registerNotificationController(type: PushType, controller: PushNotificationController) {
+        val previous = pushHandlerDelegate.getNotificationController(type)
+        val alreadySubscribed = previous === controller || isActionController(type, controller)
         pushHandlerDelegate.registerNotificationController(type, controller)
-        addSubscriber(type, controller)
+        if (!alreadySubscribed) {
+            addSubscriber(type, controller)
+        }
+        // Same order as for action controllers: subscribe the new one, then drop the replaced one.
+        if (previous != null && previous !== controller && !isActionController(type, previous)) {
+            removeSubscriber(type, previous)
+        }
     }
 
     override fun unregisterActionController(type: PushType) {
         // The lookup must come before unregistering, because the subscriber to remove is the
         // controller the delegate still holds; if none is registered for the type, no subscriber
-        // is removed.
-        pushHandlerDelegate.getActionController(type)?.let { removeSubscriber(type, it) }
+        // is removed. A controller that is also the type's notification controller stays subscribed.
+        pushHandlerDelegate.getActionController(type)?.let { controller ->
+            if (!isNotificationController(type, controller)) {
+                removeSubscriber(type, controller)
+            }
+        }
         pushHandlerDelegate.unregisterActionController(type)
     }
 
     override fun unregisterNotificationController(type: PushType) {
         // Same order as for action controllers: find the registered instance, drop its
-        // subscription, then unregister it.
-        pushHandlerDelegate.getNotificationController(type)?.let { removeSubscriber(type, it) }
+        // subscription unless it is also the type's action controller, then unregister it.
+        pushHandlerDelegate.getNotificationController(type)?.let { controller ->
+            if (!isActionController(type, controller)) {
+                removeSubscriber(type, controller)
+            }
+        }
         pushHandlerDelegate.unregisterNotificationController(type)
     }
+
+    /**
+     * Compares by identity, because a subscription belongs to one particular controller object.
+     */
+    private fun isActionController(type: PushType, controller: Any): Boolean =
+        pushHandlerDelegate.getActionController(type) === controller
+
+    /**
+     * The counterpart of [isActionController] for the notification role.
+     */
+    private fun isNotificationController(type: PushType, controller: Any): Boolean =
+        pushHandlerDelegate.getNotificationController(type) === controller
 
     private fun initNotificationChannels(context: Context) {
         // The channel's visible name comes from string resources, so it follows the device locale.
